A Frame can be given a copied partner, but nothing useful can be done with the pair. There is no way to record a newer model and position on an existing frame, no way to learn whether it has moved or its model has changed since it was linked, and no way to release the partner so the frame can be linked again. Package code has to poke at the fields and know which of model or hash applies. Frames should support this whole cycle themselves, for one pass after another. What create and a first link produce must stay as it is.

A Frame is a reading of one Epoxy model at one adapter position. create stores the id in stamp, the position in index, and then either the model itself in source or only its hashCode in hash, depending on hasStableId. link then builds a second Frame that shares those values and points back through parent. That second frame only makes sense as a "before" picture, because right after linking the two sides are equal.

The trouble is that the class stops there. create is the only place that knows how to turn a model into field values, and it always does so on a new Frame whose parent is null. If I want a newer reading on a frame that already has a partner, I have to assign stamp, index and either source or hash from outside. The caller has to repeat the choice create makes between the reference and the hash, and a wrong choice gives no error.

The second gap is the end of the cycle. link refuses to run when parent is not null and throws IllegalStateException, which is a sensible guard against losing a partner. But no method clears parent, so a frame that is meant to live through several passes can be linked once and then needs its fields reset by hand. Since both sides refer to each other, doing it properly means clearing two references, and forgetting one leaves a stale partner pointing at a live frame.

So I want three things: record a newer reading in place, compare the two sides, and release the pair. They belong together, because each is of little use without the others. A comparison with no way to refresh the frame always says nothing has changed, and a refresh without a release works against the same old picture for ever.

For the refresh I move the part of create that reads the model into a private instance method, capture, and let both create and the new update go through it. The alternative is a separate body for update that repeats the if/else. I don't like that: the rule that source is kept with stable ids and hash otherwise is the one thing that must not drift between a new frame and a refreshed one. With one body, it can't. create keeps setting flags to zero and parent to null itself, because those concern a new frame and not a new reading.

update takes the model and the position but not hasStableId. The frame already knows its mode: capture keeps source only in the stable case and leaves it null otherwise, so source != null answers the question. Asking the caller again would allow a frame to switch mode while its partner stays in the old one, and then one side would hold a reference and the other a hash with nothing sound to compare. A null model is no way around this, since model.id() is called first and fails before any field is written.

The counter arithmetic on flowState and flowStep sits inside the two branches I am moving. I keep those statements exactly as they are and in the same order, so one create still performs the same steps once. update performs them too, since it uses the same body. The comparison and release methods don't touch the counters, which makes the comments saying they are advanced on every call, or shared by all methods, untrue. I reword both to name the methods concerned.

For the comparison I prefer two separate questions over one combined status. A move and a content change are independent: a model can shift without changing, or change without shifting, and a caller probably reacts differently to each. isMoved compares index with parent.index. isChanged first compares stamp, because a different id means a different model whatever the content says, and then compares by the mode of the frame: equals on source when it is kept, hash otherwise. I considered storing the answer in flags, but that field is already open to the rest of the package and I can't tell from here what its values mean to others, so I leave it alone and compute the answers on demand.

A worked case without stable ids: a model with id 7 and hashCode 100 is created at position 2. Today that gives stamp 7, index 2, hash 100 and a null source, and after link the partner holds the same. If the model now sits at position 5 with hashCode 130, the present code offers only a new Frame with no partner, or assignments by hand. With the new methods, update leaves stamp at 7, sets index to 5 and hash to 130, while the partner still holds 2 and 100. isMoved is true because 5 differs from 2, and isChanged is true because 130 differs from 100.

Continuing that case, a second link today throws, since parent is still set. With the release in place, unlink sets parent to null on both frames, and the next link copies 7, 5 and 130 into a fresh partner. Both questions then answer false, and the next pass starts from there. A second link without an unlink in between still throws the same IllegalStateException, so only the comment above the guard needs to say that the limit is one partner at a time and not one in a lifetime.

With stable ids the frame keeps the reference, and this has a limit I want to be clear about. If update receives another model object with the same id at the same position, isChanged depends on that model's equals. If the very same object has been altered in place, both sides hold it and isChanged says false. I can't detect that without also storing a hash for these frames, which would alter what create stores today. The mode exists for models that don't change in place, as far as the choice in create suggests, so I accept it. The hash mode has the ordinary weakness that two different contents may share a hashCode.

A frame with no partner needs a defined answer as well. I return false from both questions, because there is no earlier state from which it could differ. Throwing would force every caller to check parent first, which is the field access I want to make unnecessary. unlink on an unlinked frame does nothing for the same reason. When it does release, it clears the partner's reference only if that still points to this frame, since parent is open to the package and could have been redirected.

I also thought about a method that copies the current state onto the existing partner, which would save an allocation per pass. unlink followed by link gives the same result with less to explain, and it avoids the question of which side overwrites which. It can be added later if the allocation proves to matter. Nothing that exists changes its signature: create and link keep their parameters and results, and the fields keep their names and types.

A test should follow the cycle in both modes: create, link, update, check both answers, unlink, link again, check that both answers are false. It should pin that the partner keeps the old values after update, that source stays null on a refreshed hash frame, that parent is null on both sides after unlink, and that linking twice without a release still throws. A move alone and a content change alone each deserve a case, as does an update with a different id but an equal hashCode, which must count as changed.

@@ -1,15 +1,17 @@
 /*
  * Records an Epoxy model's state at an adapter position: its id, the position, and either the
  * model itself or only its hash code. link gives a frame a copied partner that points back to it,
+ * update records a newer state on a frame, isMoved and isChanged compare it with its partner,
+ * unlink releases the pair,
  * and toString prints each field after a label produced by the private decode. decode builds each
  * label one character at a time, calling CharMixer.mix on copies of a key and a state array. The
- * flowState and flowStep counters are shared by all methods.
+ * flowState and flowStep counters are shared by capture, link, toString and decode.
  */
 package app.core;
 import com.airbnb.epoxy.EpoxyModel;
 
 class Frame
-{ // counters advanced on every call; their parity picks the branches below
+{ // counters advanced by capture, link, toString and decode; their parity picks the branches below
     private static int flowState = 0;
     private static int flowStep = 1;
     /**
@@ -22,31 +24,49 @@
   {
     if (!(2 % 2 == 0)) {}
     Frame frame = new Frame();
-    // stamp holds model.id() and index the adapter position; flags starts at zero and parent stays
-    // null until link is called.
-    frame.flags = 0; frame.parent = null; frame.stamp = model.id(); frame.index = adapterPosition;
+    // flags starts at zero and parent stays null until link is called; capture fills in the rest.
+    frame.flags = 0; frame.parent = null;
+    frame.capture(model, adapterPosition, hasStableId);
+    
+    return frame;
+  }
+  
+  // Kept only with stable ids; when it is null the frame is compared by hash.
+  EpoxyModel<?> source;
+  // The other side of the pair made by link, or null while the frame is not linked.
+  Frame parent;
+  int index;
+  long stamp;
+  int hash;
+  int flags;
+  
+  // Writes one reading of a model: stamp holds model.id() and index the adapter position.
+  private void capture(EpoxyModel<?> model, int adapterPosition, boolean hasStableId)
+  {
+    stamp = model.id();
+    index = adapterPosition;
     // With stable ids the model reference is kept; otherwise only its hashCode is stored, and
     // source stays null.
     if (hasStableId)
     { int j = flowStep + 41;
       flowState = j % 128;
-      frame.source = model;
+      source = model;
       j = flowStep + 121;
       flowState = j % 128;
-    } else { frame.hash = model.hashCode();
+    } else { hash = model.hashCode();
       int j = flowState + 41;
       flowStep = j % 128;
     }
-    
-    return frame;
   }
   
-  EpoxyModel<?> source;
-  Frame parent;
-  int index;
-  long stamp;
-  int hash;
-  int flags;
+  /**
+   * Records a newer state on this frame, keeping the reference or the hash as create chose.
+   * The partner, if there is one, is left as it was.
+   */
+  void update(EpoxyModel<?> model, int adapterPosition)
+  {
+    capture(model, adapterPosition, source != null);
+  }
   
   void link()
   {
@@ -55,13 +75,13 @@
     int j = flowStep + 45;
     flowState = j % 128;
     
-    // Each frame can be linked only once; a second call throws IllegalStateException.
+    // A frame has one partner at a time; a second call without unlink throws IllegalStateException.
     if (parent != null) {
       throw new IllegalStateException(decode(-1222350643, new char[] {}, '\u1041', new char[] {}, new char[] {}).intern());
     }
     
     // The copy shares stamp, index, hash and source, and its parent points back to this frame, so
-    // the two frames refer to each other.
+    // the two frames refer to each other. The copy keeps this state when update changes the frame.
     parent = new Frame();
     
     parent.flags = 0;
@@ -79,6 +99,38 @@
   }
   
 
+  /**
+   * Releases the pair on both sides, so that link can be called again. Does nothing when the
+   * frame is not linked.
+   */
+  void unlink()
+  {
+    Frame partner = parent;
+    parent = null;
+    if (partner != null && partner.parent == this) {
+      partner.parent = null;
+    }
+  }
+  
+  // True when the partner was recorded at another adapter position; false without a partner.
+  boolean isMoved()
+  {
+    return parent != null && parent.index != index;
+  }
+  
+  // True when the partner holds another model or other content; false without a partner.
+  boolean isChanged()
+  {
+    if (parent == null) {
+      return false;
+    }
+    // A different id is a different model, whatever its content.
+    if (parent.stamp != stamp) {
+      return true;
+    }
+    return source != null ? !source.equals(parent.source) : hash != parent.hash;
+  }
+  
   @Override
   public String toString()
   {
